The options test leaves state behind. The new frame it builds puts Serif 14 into the UIManager's text-pane font, and nothing puts the old font back. If a check fails while Euros is chosen, the currency also stays Euros for every later test. The test should restore both itself.

The test reads the stored default font name, size and colour scheme before it starts. Its finally block writes those preferences back and applies the scheme to the shared frame again. It also builds a second MainFrame after choosing Serif 14, and it asserts that UIManager.getFont("TextPane.font") then equals Serif plain 14. So constructing a frame changes a global UIManager entry. The finally block never touches that entry. Even when the test passes, Serif 14 stays the text-pane default, and any rich-text box created later in the same run probably inherits it. Writing defaultFontName back into the preferences does not undo what is already in the UIManager.

The currency is the second leak. The test picks British Pounds and then Euros, and it only returns to Dollars at the very end of the try block. The new frame reports "EUR", so the currency is probably stored between runs too. If an assertion fails between choosing Euros and clicking Dollars, for example the rainForest comparison, the shared frame stays in Euros. Later frames would then show "€0" where "$0" is expected.

I want the finally block to own this cleanup, matching how the file already handles the font and scheme preferences. I capture the UIManager's TextPane.font before the try, next to the other saved values. In finally, on the event thread, I put it back, click the Dollars menu item and apply the scheme. In the try block Dollars is already clicked synchronously with click, so it opens no modal box, and calling doClick inside edt is safe. I keep the in-test Dollars click and its "$0" assertion, so no check is loosened. Clicking Dollars a second time on success is harmless.

Take a successful run as an example. Today the UIManager ends holding Serif 14. With the change it ends holding whatever font it had before the test, and the currency ends as Dollars either way. Now take a failure at the rainForest assertion. Today the frame keeps EUR. With the change the finally block returns it to Dollars before newPlan runs. The saved font must be effectively final so the lambda can capture it. It is assigned only once.

@@ -505,6 +505,9 @@
         String fontName = frame.prefs.get("defaultFontName", "SansSerif");
         int fontSize = frame.prefs.getInt("defaultFontSize", 12);
         int colorScheme = frame.prefs.getInt("colorScheme", 0);
+        // The text-pane font a new frame puts into the UIManager is kept as well, so the Serif 14
+        // default chosen below does not stay in force for the tests that follow.
+        java.awt.Font textPaneFont = UIManager.getFont("TextPane.font");
         try {
             // Default Font
             later(() -> menuItem("Default Font").doClick());
@@ -600,12 +603,17 @@
             edt(() -> frame.showSection(300));
             assertTrue(shows("$0"));
         } finally {
-            // The saved font and scheme are put back, and the scheme is applied to the shared
-            // frame again.
+            // The saved font and scheme are put back, the text-pane font returns to the
+            // UIManager, the currency goes back to Dollars in case a check failed while another
+            // was chosen, and the scheme is applied to the shared frame again.
             frame.prefs.put("defaultFontName", fontName);
             frame.prefs.putInt("defaultFontSize", fontSize);
             frame.prefs.putInt("colorScheme", colorScheme);
-            edt(() -> frame.applyColorScheme(colorScheme, true));
+            edt(() -> {
+                UIManager.put("TextPane.font", textPaneFont);
+                menuItem("Dollars").doClick();
+                frame.applyColorScheme(colorScheme, true);
+            });
             newPlan();
         }
     }
